Apps that run a charge from their own screen get no sign that anything is happening: the loading dialog only ever appears when the activity is our PaymentWidget. Integrators should be able to say, per charge, whether the dialog is shown, on any activity, and PaymentWidget users should be able to turn it off. Anyone who says nothing must see what they see today. Because host screens may abandon a charge, the dialog must also go away when the task is cancelled; today it stays up. Cancelling still reports nothing to the listener.

onPreExecute builds a LoadingDialog for whatever activity the task was given, but calls show() only if that activity is a PaymentWidget whose isDestroyed is false. For any other activity the dialog is created and then silently never shown. ChargeFactory hands the task an activity supplied to it, so a merchant with a custom checkout screen probably lands in exactly that branch and has to build a progress indicator alone. There is also no way to go the other direction and silence the dialog on a PaymentWidget.

The cause is that one condition answers two questions: whether progress is wanted, and whether this activity can host a dialog right now. I separate them. The wish becomes a showProgress field with a public setter, and the fitness test becomes canShowProgress. The default is worked out in the constructor as activity instanceof PaymentWidget, so a caller who never touches the setter gets the present outcome in both cases.

I considered simply dropping the PaymentWidget test so that every activity shows the dialog. That would surprise integrators who already draw their own spinner, since they would suddenly see two. Another constructor parameter is also possible, but the constructor already takes eleven arguments, and both PaymentWidget and ChargeFactory call it; a setter leaves those calls alone. A nullable Boolean meaning "undecided" would work too, but computing the default once keeps the field a plain boolean.

Take a merchant activity that is open and not finishing. Under the present lines the instanceof test is false and show() is not reached, whatever the merchant wants. Under the new lines showProgress starts false, so the result is the same until setShowProgress(true) is called; then canShowProgress returns true and the dialog appears. For a live PaymentWidget, showProgress starts true and isDestroyed is false, so show() runs as it does now, while setShowProgress(false) keeps it quiet.

For a PaymentWidget I keep the isDestroyed field as the only fitness check, because adding isFinishing() there would change when its dialog appears. For other activities there is no such field, so isFinishing() is the natural guard, together with a null check. The surrounding try with its empty catch stays, so a window that cannot be attached still does not stop the request. I also keep creating the dialog unconditionally: progressDialog is package-visible, and a neighbouring class may depend on it being set, which I would rather not disturb.

Cancellation belongs to the same need. The dialog is hidden only in handleResult, on the onPostExecute path, and AsyncTask does not call onPostExecute for a cancelled task. A host screen that shows the dialog and then calls cancel would be left with it on top. Overriding onCancelled to hide it closes that gap, and both paths share a hideProgress helper with the same null check. This also affects a PaymentWidget charge that is cancelled, which is an improvement callers can notice.

There are limits worth stating. Once the background work has begun, AsyncTask delivers onCancelled only after doInBackground returns, so the dialog may linger until the request unwinds. Cancelling also says nothing about whether the authorization went through on the server, so I do not invent a listener call for it; the listener hears nothing on cancel, as now. The setter has to be called before the task starts, because the flag is read in onPreExecute, and its comment says so. ChargeFactory probably returns the task as ICharge, in which case its users need a cast to reach the setter; widening that interface is a separate decision.

Tests should pin the defaults first: a PaymentWidget shows the dialog and a plain activity does not. Then each default is overridden, and a finishing plain activity with the option on must still show nothing. A last case cancels a running task and checks that the dialog is hidden and that neither success nor error is called. Whether hide() in LoadingDialog also releases the window still has to be checked, since host activities may finish soon after the charge ends.

@@ -33,6 +33,9 @@
     private String currency;
     private String description;
     private String termUrl;
+    // Whether the caller wants the loading dialog. By default only a PaymentWidget gets it.
+    private boolean showProgress;
+
     private ChargeTask() { }
 
     public ChargeTask(Activity activity, String publicId, String accountId, String invoiceId,
@@ -49,6 +52,15 @@
         this.description = description;
         this.termUrl = termUrl;
         this.listener = listener;
+        this.showProgress = activity instanceof PaymentWidget;
+    }
+
+    /**
+     * Chooses whether the loading dialog is shown while the charge runs, on any activity. Call it
+     * before the task is started; later calls have no effect.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -67,9 +79,7 @@
     }
 
     protected void handleResult(BaseResponse result) {
-        if (progressDialog != null) {
-            progressDialog.hide();
-        }
+        hideProgress();
         Logger.log("ChargeTask.onPostExecute " + result);
 
         // Any non-null message counts as a failure, so a failed network check or an exception
@@ -117,18 +127,38 @@
     @Override
     protected void onPreExecute() {
         Logger.log("ChargeTask.onPreExecute");
-        // The dialog is shown only when the activity is a PaymentWidget that is not destroyed. Any
+        // The dialog is shown only when it is wanted and the activity can still host it. Any
         // exception while showing it is ignored, so the request still runs.
         if (progressDialog == null) {
             progressDialog = LoadingDialog.create(activity);
         }
         try {
-            if (activity != null && activity instanceof PaymentWidget) {
-                if (!((PaymentWidget) activity).isDestroyed) {
-                    progressDialog.show();
-                }
+            if (showProgress && canShowProgress()) {
+                progressDialog.show();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is hidden here. The listener is
+     * not called.
+     */
+    @Override
+    protected void onCancelled() {
+        hideProgress();
+    }
+
+    private boolean canShowProgress() {
+        if (activity instanceof PaymentWidget) {
+            return !((PaymentWidget) activity).isDestroyed;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
     }
 
     @Override
